Creating a feedback bar from a parent view only works when that view's context is the activity itself. A parent with its own theme overlay has a wrapped context, so the call crashes even though a suitable activity is underneath. Such parents should get a bar like any other. If there is no ComponentActivity at all, it should still fail with a ClassCastException, with a message that says so.

The overload of create that takes a ViewParent has to obtain a ComponentActivity from the view it is given, and it does so with groupView.context as ComponentActivity. That cast only looks at the outermost context. Android does not promise that this is the activity: when a layout sets android:theme on a view, LayoutInflater builds the view with a ContextThemeWrapper around the inflating context. The existing comment says that the cast throws if the view was not inflated by a ComponentActivity, but it also throws when such an activity did inflate the view and a theme overlay sits in between. Callers pass the parent of a toolbar here, and an app bar is a common place for a theme overlay, so this is a realistic input.

The activity is still reachable, because ContextWrapper exposes what it wraps through baseContext. I therefore walk from the view's context down through baseContext until I meet a ComponentActivity. Unwrapping a single level would be shorter, but nested themed layouts can stack several wrappers. Asking callers to use the overload with an explicit activity would also avoid the cast, but it returns a nullable bar, and this overload exists so that callers need no null check.

Take a parent whose context is a ContextThemeWrapper with a ComponentActivity as its baseContext. Today the cast meets the ContextThemeWrapper and throws ClassCastException. With the walk, the first step rejects the wrapper, the second step finds the activity, and the builder is asked for a bar with that activity and the same groupView. If the parent's context is the activity itself, the walk returns it on the first step, which is the same object that the cast yields now. ComponentActivity is itself a ContextWrapper, so the type check has to come before the unwrapping, otherwise the walk would step past the activity.

The remaining case is a chain without any ComponentActivity, for example a view created with the application context. The walk ends when a context is not a ContextWrapper or has a null baseContext. Returning EmptyImpl there would be tempting, but it would silently hide a wiring mistake that surfaces today, so I keep ClassCastException as the type and only give it a clearer message. A null container still returns EmptyImpl, a parent that is not a ViewGroup still fails its own cast, and a null from the builder still maps to EmptyImpl. The comment on the ViewGroup cast has to lose its second half, since it no longer describes the context lookup.

A test should cover a container whose context is the activity, one with two nested ContextThemeWrapper layers around it, and one with only an application context, expecting the same activity in the first two and ClassCastException in the third. The bar's own views probably inherit the container's theme overlay if the builder inflates with that context, so its appearance inside a themed app bar still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.fenletra.netbank.ui.inappfeedback.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.activity.ComponentActivity
@@ -66,15 +68,30 @@
             // A null parent still yields a bar, so callers never have to null-check before calling
             // show or dismiss.
             if (container == null) return EmptyImpl()
-            // This cast throws if the parent is not a ViewGroup, and the context cast throws if
-            // the view was not inflated by a ComponentActivity.
+            // This cast throws if the parent is not a ViewGroup.
             val groupView = container as ViewGroup
             // A null from the builder means the bar is already shown or should not show, and it is
             // mapped to the no-op bar.
             return create(
-                groupView.context as ComponentActivity,
+                groupView.context.findComponentActivity(),
                 config, groupView
             ) ?: EmptyImpl()
+        }
+
+        /**
+         * Finds the activity behind this context. A view with its own theme overlay has a
+         * ContextThemeWrapper as its context, so the activity can be several wrappers down.
+         *
+         * @throws ClassCastException if there is no [ComponentActivity] behind this context.
+         */
+        private fun Context.findComponentActivity(): ComponentActivity {
+            var current: Context? = this
+            while (current != null) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is ComponentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException("No ComponentActivity found behind context $this")
         }
 
         // The entry point is resolved at runtime to supply the builder with its manager and
